Loading an image through loadImage and loading one through loadUriImage$default repeat the same steps: finding the loader, starting the request, setting the placeholder, enqueuing and wrapping the result. The mask bits that choose default arguments are also bare numbers, spelled out separately in both $default methods. A fix to one path can easily miss the other, and the few differences that are intended are hard to spot. Write each shared step and each mask bit down once, and leave the intended differences easy to see. Existing callers must get exactly the requests, defaults and exceptions they get today.

I start from what the two load paths have in common. Both loadImage and loadUriImage$default read the context from the view, check it with Intrinsics.checkNotNullExpressionValue, ask ImageLoaderHolder for a loader, create an ImageRequest.Builder, set data and target, add tags, set a placeholder when an id is present, attach a listener, deal with the transformation, enqueue and wrap the result in an ImageLoadJobImpl. That is one procedure written out twice, with small variations hidden inside it.

The variations are what a reader needs to see. loadImage tags the request with Tags.DEFAULT.of(w_2.q), uses CallbackListener and hands the transformation to TransformationApplier. loadUriImage$default uses an empty Tags, DefaultCallbackListener and its own mapping to a list. I treat all three as deliberate, because a comment already calls out the tags and nothing in the code suggests the others are accidents. None of them should change here.

The cost of the duplication is clearest at the placeholder. Setting placeholderResId goes together with clearing placeholderDrawable, and the comment explaining why stands only in loadImage. The copy in loadUriImage$default does the same two assignments without a word. Someone who alters that pairing in one place has no hint that a second place depends on it, and the two paths would then drift apart silently.

The mask has the same problem on a smaller scale. The tests against 2, 4, 8 and 16 appear in loadUriImage$default and again in loadImageOrDefault$default. The numbers must mean the same argument in both methods, since callers compose masks by hand, but apart from two comments in loadUriImage$default that touch on 4, 8 and 16, only the assignment inside each branch says which argument a number stands for. Naming the four bits once makes that agreement explicit. The values themselves have to stay, because callers pass literals such as 28 and 30.

The obvious shortcut is to let loadUriImage$default apply its defaults and then call loadImage, as loadImageOrDefault$default does. I reject it. It would replace the empty tags with the default ones, swap DefaultCallbackListener for CallbackListener, and send the transformation through TransformationApplier, whose handling of each subtype would still have to be checked. That is a change of behaviour dressed up as a cleanup.

Another route is one large private method taking tags, listener and transformation handling as parameters. That hides the differences in an argument list and needs a flag or callback for the transformation step. I prefer small private steps that each public method calls in order: one finds the loader, one starts the builder, one sets the placeholder, one enqueues. Each method then reads as a short sequence in which the tags, the listener and the transformation are the only lines that differ.

Order matters for keeping failures the same. Today the loader is looked up before the builder exists, so a null context fails in the context check rather than in the builder's constructor. I keep the lookup as its own first step instead of folding it into the enqueue step, which would move it behind the construction of the request. I also keep tags between the target and the placeholder, so the builder sees the same sequence of calls as before.

The transformation mapping is used only by loadUriImage$default, but it is the longest part of that method and is what pushes the shared steps apart. Moving it into its own step lets the method say that None leaves the builder alone and anything else assigns a list. The None test stays in the caller, because for None nothing is assigned to transformations at all; returning an empty list instead would assign one, which is not the same thing.

Inside the mapping, Circle still gives a list with one CircleCrop, Rounded gives a list with one RoundedCorners, and any other subtype still throws x. That throw happens after the listener is set and before the enqueue, as it does now, so an unknown subtype never reaches the loader. With early returns the nesting goes away and no list variable has to be assigned from two branches.

As a first example, take the media thumbnail call that passes a placeholder drawable id, three nulls and mask 28. 28 is 16 + 8 + 4, so bit 2 is unset. Under the present lines the id is kept, the transformation becomes None, and the callbacks become OnStartEmpty and OnCompleteEmpty; placeholderResId gets the id and placeholderDrawable becomes null. Under the new lines the named bits carry the same four values, so the same branches are taken, and the shared placeholder step makes the same two assignments. No transformations are set either way.

As a second example, take loadUriImage$default with a Rounded transformation of radius 8 and mask 24. Bits 2 and 4 are unset, so the placeholder and transformation are used as passed. Now the else branch reads the radius 8 and builds one RoundedCorners(8, 8, 8, 8) in a list. Afterwards the separate mapping reads the same radius and returns the same single-element list, which the caller assigns to the builder. With Circle in its place, both versions give one CircleCrop.

The other thumbnail call goes through loadImageOrDefault$default with mask 30, where all four bits are set. Placeholder becomes null, transformation becomes None and the callbacks become OnStartDefault and OnCompleteDefault before loadImage is called. With a null id the shared placeholder step returns at once, so both placeholder fields keep whatever the builder starts with, just as the skipped if block leaves them today. The defaults for the callbacks differ between the two $default methods, so I leave those assignments where they are.

On types, loadImage already assigns an Object to builder.data, so a builder step taking Object serves the Uri path too without a cast. I leave the two tags calls in their methods, which also avoids tying a shared signature to the return type of Tags.DEFAULT.of. Everything new is private, so no signature that callers use changes. The header comment needs rewording, since it should now say what the two paths share and where they part; the remark about the single loader lookup and the placeholder remark move along with their code.

A test should pin down the equivalence rather than the structure. For loadUriImage$default I would capture the request handed to the loader and check the tags, the placeholder fields with and without an id, and the list for None, Circle and Rounded with radius 8. An unknown subtype should throw x with nothing enqueued. For both $default methods, setting one bit at a time should replace only its own argument, which guards the named values against a slip.

@@ -1,7 +1,8 @@
 /*
  * Builds image requests for an ImageView, enqueues them on the loader for the view's context, and
- * wraps the enqueued result in an ImageLoadJobImpl. loadImage hands the transformation to
- * TransformationApplier, loadUriImage$default maps it to a transformation list itself, and
+ * wraps the enqueued result in an ImageLoadJobImpl. loadImage and loadUriImage$default share these
+ * steps and differ in tags, listener class and the way the transformation is applied: loadImage
+ * hands it to TransformationApplier, loadUriImage$default maps it to a transformation list.
  * loadImageOrDefault$default fills in defaults before delegating to loadImage. The class also
  * holds two attribute-id arrays for crop views.
  */
@@ -52,6 +53,13 @@
 import v4.ImageLoadJobImpl;
 
 public final class CropImageLoader {
+  // Bits of the mask taken by both $default methods; a set bit replaces that argument with its
+  // default. Callers pass the mask as a number, so these values must not change.
+  private static final int MASK_PLACEHOLDER = 2;
+  private static final int MASK_TRANSFORMATION = 4;
+  private static final int MASK_ON_START = 8;
+  private static final int MASK_ON_COMPLETE = 16;
+
   public static final ImageLoadJob loadImage(ImageView view, Object data,
       Integer placeholderId, ImageTransformations.Transformation transformation,
       Function0 onStart, Function0 onComplete) {
@@ -62,30 +70,18 @@
 
     int transformationId = ImageTransformations.DEFAULT_ID;
     TransformationApplier applier = TransformationApplier.INSTANCE;
-    Context context = view.getContext();
-    Intrinsics.checkNotNullExpressionValue(context, "context");
-    // One loader is looked up per context through the shared holder.
-    ImageLoader imageLoader = ImageLoaderHolder.INSTANCE.loaderFor(context);
-
-    ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
-    builder.data = data;
-    builder.setTarget(view);
+    ImageLoader imageLoader = loaderFor(view);
+
+    ImageRequest.Builder builder = newRequestBuilder(view, data);
     builder.tags(Tags.DEFAULT.of(w_2.q));
-    if (placeholderId != null) {
-      // Sets the resource id and clears placeholderDrawable, so the builder is left with one
-      // placeholder; with a null placeholderId both keep their builder defaults.
-      builder.placeholderResId = placeholderId.intValue();
-      builder.placeholderDrawable = null;
-    }
+    setPlaceholder(builder, placeholderId);
 
     // onComplete is passed for all three slots after onStart, so the same callback serves each of
     // them.
     builder.listener = new CallbackListener(onStart, onComplete, onComplete, onComplete);
 
     applier.apply(builder, transformation);
-    ImageResult res = imageLoader.enqueue(builder.build());
-
-    return new ImageLoadJobImpl(res);
+    return enqueue(imageLoader, builder);
   }
 
   // The mask selects the defaults; an argument whose bit is unset is used as passed.
@@ -94,23 +90,23 @@
       Function0 onStart, Function0 onComplete, int mask) {
     // Mask 24 (8 and 16 set) replaces only the two callbacks with OnStartEmpty and
     // OnCompleteEmpty, while the placeholder and transformation are used as passed.
-    if ((mask & 2) != 0) {
+    if ((mask & MASK_PLACEHOLDER) != 0) {
       placeholderId = null;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & MASK_TRANSFORMATION) != 0) {
       transformation = (ImageTransformations.Transformation)ImageTransformations.Transformation.None.INSTANCE;
     }
 
     Function0 startCallback;
-    if ((mask & 8) != 0) {
+    if ((mask & MASK_ON_START) != 0) {
       startCallback = OnStartEmpty.INSTANCE;
     } else {
       startCallback = onStart;
     }
 
     Function0 completeCallback;
-    if ((mask & 16) != 0) {
+    if ((mask & MASK_ON_COMPLETE) != 0) {
       completeCallback = OnCompleteEmpty.INSTANCE;
     } else {
       completeCallback = onComplete;
@@ -122,68 +118,94 @@
     Intrinsics.checkNotNullParameter(startCallback, "onStart");
     Intrinsics.checkNotNullParameter(completeCallback, "onComplete");
 
-    Context context = view.getContext();
-    Intrinsics.checkNotNullExpressionValue(context, "context");
-    ImageLoader imageLoader = ImageLoaderHolder.INSTANCE.loaderFor(context);
-
-    ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
-    builder.data = uri;
-    builder.setTarget(view);
+    ImageLoader imageLoader = loaderFor(view);
+
+    ImageRequest.Builder builder = newRequestBuilder(view, uri);
     // Unlike loadImage, requests from this path carry empty tags.
     builder.tags(new Tags(new String[0], null));
-    if (placeholderId != null) {
-      builder.placeholderResId = placeholderId.intValue();
-      builder.placeholderDrawable = null;
-    }
+    setPlaceholder(builder, placeholderId);
 
     builder.listener = new DefaultCallbackListener(startCallback, completeCallback, completeCallback, completeCallback);
     // None leaves the builder's transformations untouched; Circle gives a single CircleCrop;
     // Rounded gives a single RoundedCorners.
     if (!(transformation instanceof ImageTransformations.Transformation.None)) {
-      List transformations;
-      if (transformation instanceof ImageTransformations.Transformation.Circle) {
-        transformations = CollectionsKt.toList(ArraysKt.toList(new Transformation[] {new CircleCrop()}));
-      } else {
-        // Any other Transformation subtype throws x, so a new subtype must be handled here as
-        // well.
-        if (!(transformation instanceof ImageTransformations.Transformation.Rounded)) {
-          throw new x();
-        }
-
-        // The one radius is used for all four corners: Rounded with radius 8 gives
-        // RoundedCorners(8, 8, 8, 8).
-        float radius = ((ImageTransformations.Transformation.Rounded)transformation).radius;
-        transformations = CollectionsKt.toList(ArraysKt.toList(new Transformation[] {new RoundedCorners(radius, radius, radius, radius)}));
-      }
-      builder.transformations = transformations;
-    }
-
-    ImageResult result = imageLoader.enqueue(builder.build());
-    return new ImageLoadJobImpl(result);
+      builder.transformations = toTransformations(transformation);
+    }
+
+    return enqueue(imageLoader, builder);
   }
 
   public static ImageLoadJob loadImageOrDefault$default(ImageView view, Object data,
       Integer placeholderId, ImageTransformations.Transformation transformation, Function0 onStart,
       Function0 onComplete, int mask) {
-    if ((mask & 2) != 0) {
+    if ((mask & MASK_PLACEHOLDER) != 0) {
       placeholderId = null;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & MASK_TRANSFORMATION) != 0) {
       transformation = (ImageTransformations.Transformation)ImageTransformations.Transformation.None.INSTANCE;
     }
 
     // Unlike loadUriImage$default, the default callbacks here are OnStartDefault and
     // OnCompleteDefault rather than the empty ones.
-    if ((mask & 8) != 0) {
+    if ((mask & MASK_ON_START) != 0) {
       onStart = OnStartDefault.INSTANCE;
     }
 
-    if ((mask & 16) != 0) {
+    if ((mask & MASK_ON_COMPLETE) != 0) {
       onComplete = OnCompleteDefault.INSTANCE;
     }
 
     return loadImage(view, data, placeholderId, transformation, onStart, onComplete);
+  }
+
+  // One loader is looked up per context through the shared holder.
+  private static ImageLoader loaderFor(ImageView view) {
+    Context context = view.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "context");
+    return ImageLoaderHolder.INSTANCE.loaderFor(context);
+  }
+
+  // Tags, listener and transformations differ between the load paths and are left to the caller.
+  private static ImageRequest.Builder newRequestBuilder(ImageView view, Object data) {
+    ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
+    builder.data = data;
+    builder.setTarget(view);
+    return builder;
+  }
+
+  // Sets the resource id and clears placeholderDrawable, so the builder is left with one
+  // placeholder; with a null placeholderId both keep their builder defaults.
+  private static void setPlaceholder(ImageRequest.Builder builder, Integer placeholderId) {
+    if (placeholderId == null) {
+      return;
+    }
+
+    builder.placeholderResId = placeholderId.intValue();
+    builder.placeholderDrawable = null;
+  }
+
+  // None has no list of its own: the caller skips this method for it, so that the builder's
+  // transformations stay untouched.
+  private static List toTransformations(ImageTransformations.Transformation transformation) {
+    if (transformation instanceof ImageTransformations.Transformation.Circle) {
+      return CollectionsKt.toList(ArraysKt.toList(new Transformation[] {new CircleCrop()}));
+    }
+
+    // Any other Transformation subtype throws x, so a new subtype must be handled here as well.
+    if (!(transformation instanceof ImageTransformations.Transformation.Rounded)) {
+      throw new x();
+    }
+
+    // The one radius is used for all four corners: Rounded with radius 8 gives
+    // RoundedCorners(8, 8, 8, 8).
+    float radius = ((ImageTransformations.Transformation.Rounded)transformation).radius;
+    return CollectionsKt.toList(ArraysKt.toList(new Transformation[] {new RoundedCorners(radius, radius, radius, radius)}));
+  }
+
+  private static ImageLoadJob enqueue(ImageLoader imageLoader, ImageRequest.Builder builder) {
+    ImageResult result = imageLoader.enqueue(builder.build());
+    return new ImageLoadJobImpl(result);
   }
 
   /**
